StatementUtil does not handle the java.time types. When LocalDate, LocalDateTime, LocalTime or Instant values are bound, they go to the driver's generic setObject, which older drivers may reject or convert in their own way. A null of one of these types is sent as an untyped SQL NULL. Reading a column as one of these classes gives back whatever object the driver picks, not the class that was asked for.

Binding and reading should treat these four types the same way as Timestamp and java.util.Date. Values should go to the matching SQL date, time or timestamp type, a null should carry that type, and reading should return the requested java.time class, or null for SQL NULL. This should work in both binding entry points and in both readers.

Binding in this utility is a chain of identity checks on the class. setParam has one chain for null values and one for real values, and setValue repeats both with extra Blob and Clob handling. The temporal types it knows are Timestamp and java.util.Date. In setParam, a class that reaches the end of the null chain is bound with setNull(index, Types.NULL). A non-null value of an unlisted class goes to statement.setObject(index, value), which is the line right after the Boolean and byte[] cases.

For a LocalDate this means setParam(ps, 1, LocalDate.class, null) ends in setNull(1, Types.NULL). Some databases accept an untyped null, but others fail to infer the parameter type, for example inside a COALESCE or a comparison. A non-null LocalDate of 2024-03-15 goes to setObject. Whether that works depends on the driver supporting the JDBC 4.2 object mappings. A driver that does not may throw, which setParam wraps as DATAOBJECT_PARAMETER_BINDING_FAIL, or it may bind the value as a string. The rest of the table already works around driver differences by choosing concrete setters, so the java.time types should get concrete setters too.

Reading has the matching gap. Both getValue overloads have no java.time branch, so such a request goes to the generic object path. The driver then usually returns a java.sql.Date or Timestamp. The unchecked cast to T succeeds inside the method, and the ClassCastException appears later in the caller. The data object lists read fields by column label with the field's declared class, so a field declared as LocalDateTime is exactly the case that breaks.

I am adding four types: LocalDate, LocalDateTime, LocalTime and Instant. Each one has a java.sql counterpart with conversions in the standard library. LocalDate converts with java.sql.Date.valueOf and toLocalDate. LocalDateTime converts with Timestamp.valueOf and toLocalDateTime. LocalTime converts with java.sql.Time.valueOf and toLocalTime. Instant converts with Timestamp.from and toInstant. Going through these counterparts only needs the JDBC 4.0 setters and getters that every driver has, and the same file already uses setDate and setTimestamp. OffsetDateTime and ZonedDateTime I leave out, because keeping their offset would need getObject with a class argument, and driver support for that is uneven. The failure would also be hidden, because the label-based reader turns a SQLException into null.

I considered passing the java.time value straight to setObject with a target SQL type. That is still driver-dependent and gains nothing over the explicit conversion. I also considered converting the java.time values to java.util.Date and reusing the existing branches, but those rebuild from getTime. That keeps only milliseconds and would drop the nanoseconds a LocalDateTime or Instant can carry. Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) keep the nanosecond field, so binding 2024-03-15T10:20:30.123456789 gives a Timestamp whose nanos are 123456789. How much of that the column stores is up to the database.

The null tables get typed nulls. LocalDate becomes Types.DATE, LocalDateTime and Instant become Types.TIMESTAMP, and LocalTime becomes Types.TIME. They go right after the Reader line in setParam, before the final Types.NULL fallback. In setValue they go after the Clob line. This keeps the existing comment correct, which says that Boolean, byte[] and Object still become Types.NULL. With this, setParam(ps, 1, LocalDate.class, null) calls setNull(1, Types.DATE).

The value chains get one branch per type. In setParam they go after the Reader branch and before Boolean, and in setValue they go just before the Blob branch. I put them in both methods because DBDataObject binds through the four-argument setValue, while the factories and the mapper use setParam. If I updated only one, the same field would bind differently depending on which path saved it. I use the fully qualified java.sql.Date and java.sql.Time, as the file already does for java.sql.Date, because java.util.Date is imported as Date.

LocalTime is the lossy one. java.sql.Time.valueOf(LocalTime) takes hours, minutes and seconds and ignores the nano-of-second, so 10:20:30.5 is bound as 10:20:30. I state this in the comment next to the branches. It is the standard conversion, and TIME columns often have no fractional seconds anyway. A value whose class differs from clazz still fails with ClassCastException at the cast, as every other branch does, and that is not wrapped because only SQLException is caught.

In both readers, the new branches go after the java.util.Date branch. Each one reads the java.sql counterpart and converts it, and a SQL NULL stays null, in the same pattern the BigInteger branch already uses. Reading a DATE column holding 2024-03-15 as LocalDate now gives LocalDate 2024-03-15 instead of a java.sql.Date. A NULL in that column gives null rather than a NullPointerException from calling toLocalDate on null. Each reader keeps its own error policy. The label reader still turns a SQLException into null, and the index reader still throws DATAOBJECT_MAKE_RESULT_OBJECT_FAIL.

Time zones need care, but they stay consistent. java.sql.Date.valueOf and toLocalDate both interpret the value at midnight in the JVM default zone, and the Timestamp conversions for LocalDateTime also use the default zone in both directions. So a LocalDate or LocalDateTime that is written and then read back on the same JVM comes back unchanged. Instant is a point in time, but the driver stores it by rendering the Timestamp in the session or JVM zone. That matches how Timestamp values are handled today. One more edge: Timestamp.from throws IllegalArgumentException for an Instant outside the range of a long millisecond count. That is not a SQLException and will surface as thrown, but real data does not come close to that range.

setDynamicVars dispatches on value.getClass(), so it picks up the new branches without any change. A LocalDate in the dynamic map goes to setDate instead of setObject. Its comment about Float and Timestamp stays true. A null in the map is still bound as Types.NULL, because the method passes Object.class, which it has to since it has no other type information.

I am leaving columTypeToJavaType unchanged. It decides what map-based data objects receive for columns with no declared field, and today they receive java.util.Date for DATE and Timestamp for the time types. Switching those to java.time would change values that existing callers store and compare. The new support only applies when a caller asks for a java.time class.

Tests should use a mocked PreparedStatement and ResultSet. They should check that setParam and setValue with null and each of the four classes call setNull with DATE, TIMESTAMP, TIME and TIMESTAMP, and that non-null values reach setDate, setTimestamp or setTime with equivalent java.sql values. They should also check that a LocalDateTime's nanos survive into the Timestamp, that a LocalTime's fraction of a second is dropped, and that both getValue overloads return the java.time class for present values and null for SQL NULL. A further test should confirm that a LocalDate passed through setDynamicVars reaches setDate.

@@ -24,6 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,11 @@
                 else if(clazz == BigInteger.class)  statement.setNull(index, Types.DECIMAL);
                 else if(clazz == BigDecimal.class)  statement.setNull(index, Types.DECIMAL);
                 else if(clazz == Reader.class)      statement.setNull(index, Types.LONGNVARCHAR);
+                // The java.time classes get the SQL type of their java.sql counterpart.
+                else if(clazz == LocalDate.class)   statement.setNull(index, Types.DATE);
+                else if(clazz == LocalDateTime.class) statement.setNull(index, Types.TIMESTAMP);
+                else if(clazz == LocalTime.class)   statement.setNull(index, Types.TIME);
+                else if(clazz == Instant.class)     statement.setNull(index, Types.TIMESTAMP);
                 else statement.setNull(index, Types.NULL);
                 // Returning here keeps null away from the table below, whose unboxing casts would
                 // throw NullPointerException on it.
@@ -74,6 +83,13 @@
             else if(clazz == BigInteger.class) statement.setBigDecimal(index, new BigDecimal(((BigInteger)value)));
             else if(clazz == BigDecimal.class) statement.setBigDecimal(index, (BigDecimal)value);
             else if(clazz == Reader.class) statement.setCharacterStream(index, (Reader)value);
+            // java.time values are converted to their java.sql counterparts in the default time
+            // zone. LocalDateTime and Instant keep their nanoseconds in the Timestamp, while
+            // LocalTime is bound to whole seconds.
+            else if(clazz == LocalDate.class) statement.setDate(index, java.sql.Date.valueOf((LocalDate)value));
+            else if(clazz == LocalDateTime.class) statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime)value));
+            else if(clazz == LocalTime.class) statement.setTime(index, java.sql.Time.valueOf((LocalTime)value));
+            else if(clazz == Instant.class) statement.setTimestamp(index, Timestamp.from((Instant)value));
             else if(clazz == Boolean.class) statement.setBoolean(index, (Boolean)value);
             else if(clazz == byte[].class) statement.setBytes(index, (byte[])value);
             else statement.setObject(index, value);
@@ -120,6 +136,10 @@
                 else if(clazz == Reader.class)      statement.setNull(index, Types.LONGNVARCHAR);
                 else if(clazz == Blob.class)        statement.setNull(index, Types.BLOB);
                 else if(clazz == Clob.class)        statement.setNull(index, Types.CLOB);
+                else if(clazz == LocalDate.class)   statement.setNull(index, Types.DATE);
+                else if(clazz == LocalDateTime.class) statement.setNull(index, Types.TIMESTAMP);
+                else if(clazz == LocalTime.class)   statement.setNull(index, Types.TIME);
+                else if(clazz == Instant.class)     statement.setNull(index, Types.TIMESTAMP);
 
                 else statement.setNull(index, Types.NULL);
                 return;
@@ -138,6 +158,11 @@
             else if(clazz == BigDecimal.class) statement.setBigDecimal(index, (BigDecimal)value);
             else if(clazz == Boolean.class) statement.setBoolean(index, (Boolean)value);
             else if(clazz == byte[].class) statement.setBytes(index, (byte[])value);
+            // java.time values are bound exactly as in setParam.
+            else if(clazz == LocalDate.class) statement.setDate(index, java.sql.Date.valueOf((LocalDate)value));
+            else if(clazz == LocalDateTime.class) statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime)value));
+            else if(clazz == LocalTime.class) statement.setTime(index, java.sql.Time.valueOf((LocalTime)value));
+            else if(clazz == Instant.class) statement.setTimestamp(index, Timestamp.from((Instant)value));
             else if(clazz == Blob.class) {
                 // A Blob is bound as it is, and an InputStream is streamed. Any other value is
                 // cast to byte[].
@@ -208,6 +233,24 @@
             else if(clazz == Double.class)      return (T)new Double(rs.getDouble(field));
             else if(clazz == Timestamp.class)   return (T)rs.getTimestamp(field);
             else if(clazz == java.util.Date.class) return (T)rs.getDate(field);
+            else if(clazz == LocalDate.class) {
+                // The java.time classes are read through their java.sql counterparts and
+                // converted in the default time zone. A SQL NULL stays null.
+                java.sql.Date v = rs.getDate(field);
+                return v == null ? null : (T)v.toLocalDate();
+            }
+            else if(clazz == LocalDateTime.class) {
+                Timestamp v = rs.getTimestamp(field);
+                return v == null ? null : (T)v.toLocalDateTime();
+            }
+            else if(clazz == LocalTime.class) {
+                java.sql.Time v = rs.getTime(field);
+                return v == null ? null : (T)v.toLocalTime();
+            }
+            else if(clazz == Instant.class) {
+                Timestamp v = rs.getTimestamp(field);
+                return v == null ? null : (T)v.toInstant();
+            }
             else if(clazz == BigInteger.class) {
                 // BigInteger is read as a BigDecimal and its fraction is dropped, so 12.75 becomes
                 // 12. A SQL NULL stays null.
@@ -256,6 +299,22 @@
             else if(clazz == Double.class)      return (T)new Double(rs.getDouble(index));
             else if(clazz == Timestamp.class)   return (T)rs.getTimestamp(index);
             else if(clazz == java.util.Date.class) return (T)rs.getDate(index);
+            else if(clazz == LocalDate.class) {
+                java.sql.Date v = rs.getDate(index);
+                return v == null ? null : (T)v.toLocalDate();
+            }
+            else if(clazz == LocalDateTime.class) {
+                Timestamp v = rs.getTimestamp(index);
+                return v == null ? null : (T)v.toLocalDateTime();
+            }
+            else if(clazz == LocalTime.class) {
+                java.sql.Time v = rs.getTime(index);
+                return v == null ? null : (T)v.toLocalTime();
+            }
+            else if(clazz == Instant.class) {
+                Timestamp v = rs.getTimestamp(index);
+                return v == null ? null : (T)v.toInstant();
+            }
             else if(clazz == BigInteger.class) {
                 BigDecimal v = rs.getBigDecimal(index);
                 return v == null ? (T)v : (T)v.toBigInteger();
